The device manager identifies a device by its row number from the tap until the confirmation. If the list changes while a confirmation dialog is open, for example because an earlier delete finishes, confirming can delete or switch push for a different device. The open swipe menu is also tracked by row number, so it passes to whichever device moves into that row, and the first row counts as open before anyone swipes. Both should follow the device the user chose. If that device has left the list, confirming should only close the dialog.

The screen works with two kinds of identity. The lazy list keys its items by `devfp`, so Compose already knows which row belongs to which device. Everything else uses the row index: the push toggle sends `position = index`, the swipe menu sends the `remove` argument it receives, and the dialogs send `event.position` back when the user confirms. An index only means something relative to one particular list, and nothing here ties it to the list that was on screen when the user tapped.

The gap that matters is the time the dialog is open. The user can leave it up for as long as they like, and the state keeps being collected behind it. The present confirm handler passes `event.position` through exactly as it arrived, so it refers to whatever now sits at that place.

Take devices A, B, C and D. The user confirms deleting A, and before that finishes asks to delete C, which is at position 2. The dialog opens for C. A then disappears and the list becomes B, C, D. Under the present lines, confirm dispatches `DeleteDevices(position = 2)`, and position 2 is now D. Under the new lines, confirm looks C up again, finds it at position 1 and dispatches 1.

A second case is the chosen device itself disappearing. With the same four devices and a dialog open for C, suppose a reload returns A, B, D. Today confirm still sends 2, which is again D. With the new lines the lookup finds nothing, the dialog closes and no intent is sent. I think silence is right there, because for a delete the wanted result already holds, and for the push toggle there is no row left to change.

The swipe menu has a milder form of the same fault. `currentSwipeIndex` is written with `index` when a menu opens and is never corrected afterwards. If B is open at index 1 and B is deleted, the value stays 1 and now names C, although nobody swiped C. It also starts at 0, which names the first row before anything has been opened. How `SwipeItem` draws that is its own business, but the value handed to it is wrong.

The most direct cure would be for the intents and events to carry `devfp` instead of a position. That changes the contract with the view model, which takes positions in four of the five intents used here. I prefer to keep that contract and make the activity translate: it holds on to the device's `devfp` and converts it to a position at the last moment, just before each dispatch.

Another option is to dismiss the dialog whenever the list changes. That would interrupt a user whose choice is still perfectly valid, as in the first example, and a reload that returns the same devices would close the dialog for no reason. Looking the device up again on confirm is quieter and covers both the shifted and the vanished case.

`devfp` is a sound identity for this. It already serves as the item key, and a lazy list requires its keys to be unique, so a lookup by `devfp` can match at most one row. I store it as `Any`, which is the type the key lambda has to produce, so the activity makes no further assumption about it.

The device has to be fixed at the tap and not merely when the dialog opens, because the view model answers through an event and the list could move in between. `requestedDevices` therefore records the `devfp` under the position that goes out with the intent, and the event handler reads it back through `event.position`. I considered a single field for the last tapped device, but two quick taps on different rows would make the first answer pick up the second device. Keying by position keeps those two apart. A later request for the same position simply overwrites the entry, so the map never holds more entries than there have been positions.

If an event arrives with no recorded request, for instance after the activity has been recreated, `requestedDeviceAt` falls back to the device at that position in the current state. That is no worse than today's reading of the position at that moment, and from then on the device is fixed for the life of the dialog. If even that position is empty, the dialog still shows its message and confirm only closes it.

For the lookups I read `viewModel.uiState.value` and not the composed `states`. The composed value can lag behind by a frame, and its collection depends on the lifecycle, whereas the dialog callbacks run outside composition and need the newest list. `collectAsStateWithLifecycle()` is called without an initial value, so `uiState` is a `StateFlow` and `value` is available. A small window remains if the view model handles a dispatched intent asynchronously, and that still has to be checked on its side. It is much shorter than the time a dialog spends waiting for a person.

For the swipe menu, `openedDevice` holds the `devfp` and `openedIndex` is derived from it on each composition, because `SwipeItem` still expects an index. `indexOfFirst` returns -1 both before any swipe and after the opened device has gone, and no row has that index. In the example where B is deleted, `SwipeItem` for C now receives -1 instead of its own index 1. `SwipeItem` probably only compares the two indexes, so -1 should read as no open row, but I want to confirm that by swiping the first row on a fresh screen.

The delete click no longer uses the position it is given. The callback sits inside the row for `item`, so `item` already says which device is meant, and it stays right even if `SwipeItem` holds on to an older callback. The push toggle still sends `item.canPush()` uninverted, and confirm still returns `event.isSelected` as delivered, so the meaning of that flag does not move. While the list stays still, every intent carries the same position as before, assuming the first click argument is the row's own index, as its use as the delete position suggests.

Opening the screen needs nothing new: the mine screen starts this activity without extras, and the activity keeps its no-argument form. A test should load A, B, C and D, open the delete dialog for C, publish B, C, D, confirm, and expect `DeleteDevices` with position 1. The same setup with C removed should expect no delete intent, and both cases are worth repeating for `PushOpenOrClose`, including its `isSelected`. One more test should open B's menu, remove B and check that no remaining row is treated as open.

@@ -3,9 +3,10 @@
  * push toggle and a hidden delete action. Gestures never change data directly: a toggle tap or
  * swipe-menu click dispatches a Show…Dialog intent with the row's position. The view model answers
  * through uiEvent, and initEvent opens a confirmation dialog whose confirm button dispatches
- * DeleteDevices or PushOpenOrClose with that same position. onCreateEvent dispatches GetDevice to
- * load the list, so the position travels intent, event, intent unchanged and must still match the
- * intended row when confirmed.
+ * DeleteDevices or PushOpenOrClose. Intents and events name a row by its position, but the list can
+ * change between the tap and the confirmation, so the activity remembers the devfp of the tapped
+ * device and looks its position up again before every dispatch. A device that has left the list by
+ * then gets no intent at all. onCreateEvent dispatches GetDevice to load the list.
  */
 package com.cydevio.security.mobile.ui.devicesManager
 
@@ -54,13 +55,26 @@
 
 class DevicesManagerActivity : BaseActivity<DevicesManagerViewModel>() {
 
+    /**
+     * devfp of the device behind each requested dialog, keyed by the position that was sent with
+     * the request. The view model's event carries the same position, which leads back to the device
+     * the user tapped even if the list has changed since. A later request for the same position
+     * overwrites the entry.
+     */
+    private val requestedDevices = mutableMapOf<Int, Any>()
+
     @Composable
     override fun InitView() {
         // Each new uiState value recomposes this tree, and collection pauses while the activity's
         // lifecycle is below STARTED, so updates arriving in the background show up on return.
         val states by viewModel.uiState.collectAsStateWithLifecycle()
-        // Index of the item whose swipe menu is currently open
-        var currentSwipeIndex by remember { mutableStateOf(0) }
+        // devfp of the device whose swipe menu was opened last, or null before any was opened. It
+        // is not an index, so it keeps naming the same device when rows above it come or go.
+        var openedDevice by remember { mutableStateOf<Any?>(null) }
+        // SwipeItem works with indexes, so the device is mapped to its row in the current list. The
+        // result is -1, which matches no row, when nothing was opened yet or the opened device has
+        // left the list.
+        val openedIndex = states.devicesList.indexOfFirst { it.devfp == openedDevice }
         Column(
             modifier = Modifier,
         ) {
@@ -78,49 +92,100 @@
                     .background(color = colorResource(id = R.color.window_gray_color))
                     .padding(vertical = 10.dp),
             ) {
-                // Every SwipeItem gets the same currentSwipeIndex, and opening one row's menu
-                // writes that row's index into it. The first argument of onSwipeItemClick is
-                // forwarded as the delete position and the second is ignored. The divider flag is
+                // Every SwipeItem gets the same openedIndex, and opening one row's menu stores that
+                // row's device in openedDevice, from which the index is derived. Both arguments of
+                // onSwipeItemClick are ignored, because the row's own item already says which
+                // device is meant. The divider flag is
                 // index < size - 1: with three devices, rows 0 and 1 draw a divider and row 2 does
                 // not.
                 LazyColumn {
-                    // Items are keyed by devfp, so each row keeps its own swipe state. Every index
-                    // dispatched from here refers to the list as it stands in the current state;
-                    // after a delete or reload the same index can name a different device.
+                    // Items are keyed by devfp, so each row keeps its own swipe state. index only
+                    // serves the drawing of the row: after a delete or reload the same index can
+                    // name a different device, so the callbacks hand over the device itself.
                     itemsIndexed(states.devicesList, key = { _, device -> device.devfp }) { index, item ->
                         SwipeItem(
                             currentIndex = index,
                             slideWidth = 70.dp,
                             height = 90.dp,
-                            currentSwipeIndex = currentSwipeIndex,
+                            currentSwipeIndex = openedIndex,
                             slideContent = {
                                 SlideDeleteView()
                             },
                             content = {
                                 DevicesItem(item, index < states.devicesList.size - 1) {
-                                    // isSelected carries the row's current canPush() value, not an
-                                    // inverted one, and position is the row's index at composition
-                                    // time.
-                                    viewModel.dispatch(
-                                        DevicesManagerIntent.ShowPushDialog(
-                                            isSelected = item.canPush(),
-                                            position = index
-                                        )
-                                    )
+                                    requestPushDialog(item)
                                 }
                             },
-                            onCurrentIndexChange = { currentSwipeIndex = index },
-                            onSwipeItemClick = { remove, _ ->
-                                viewModel.dispatch(
-                                    DevicesManagerIntent.ShowDeleteDialog(position = remove)
-                                )
-                            },
+                            onCurrentIndexChange = { openedDevice = item.devfp },
+                            onSwipeItemClick = { _, _ -> requestDeleteDialog(item) },
                         )
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Asks the view model for the delete confirmation of the given device. Does nothing when the
+     * device is no longer in the list.
+     */
+    private fun requestDeleteDialog(device: DevicesInfoList) {
+        val position = registerRequest(device) ?: return
+        viewModel.dispatch(DevicesManagerIntent.ShowDeleteDialog(position = position))
+    }
+
+    /**
+     * Asks the view model for the push confirmation of the given device. isSelected carries the
+     * canPush() value the row was drawn with, not an inverted one. Does nothing when the device is
+     * no longer in the list.
+     */
+    private fun requestPushDialog(device: DevicesInfoList) {
+        val position = registerRequest(device) ?: return
+        viewModel.dispatch(
+            DevicesManagerIntent.ShowPushDialog(
+                isSelected = device.canPush(),
+                position = position
+            )
+        )
+    }
+
+    /**
+     * Records which device a dialog is requested for and returns the position to send with the
+     * request, or null when the device has left the list.
+     */
+    private fun registerRequest(device: DevicesInfoList): Int? {
+        val position = currentPositionOf(device.devfp) ?: return null
+        requestedDevices[position] = device.devfp
+        return position
+    }
+
+    /**
+     * Returns the devfp of the device an event with this position is about. Without a recorded
+     * request, for example after the activity was recreated, it is the device that holds the
+     * position now, or null when the position is past the end of the list.
+     */
+    private fun requestedDeviceAt(position: Int): Any? =
+        requestedDevices[position]
+            ?: viewModel.uiState.value.devicesList.getOrNull(position)?.devfp
+
+    /**
+     * Looks the device up in the newest state, not in the composed one, because dialog callbacks
+     * run outside composition. devfp is also the list's item key, so at most one row matches.
+     */
+    private fun currentPositionOf(devfp: Any): Int? =
+        viewModel.uiState.value.devicesList
+            .indexOfFirst { it.devfp == devfp }
+            .takeIf { it >= 0 }
+
+    /**
+     * Runs action with the position the device has at this moment. action is skipped when there is
+     * no device or it is no longer in the list, so it never reaches a neighbouring row instead.
+     */
+    private fun withCurrentPosition(devfp: Any?, action: (position: Int) -> Unit) {
+        if (devfp == null) return
+        val position = currentPositionOf(devfp) ?: return
+        action(position)
     }
 
     /**
@@ -241,9 +306,11 @@
     }
 
     /**
-     * Turns one-off view model events into dialogs. Each dialog shows event.msg. Confirm dismisses
-     * it and dispatches the follow-up intent with the values carried by the event. Cancel only
-     * dismisses, so no data changes.
+     * Turns one-off view model events into dialogs. Each dialog shows event.msg and belongs to one
+     * device, which is fixed when the dialog opens. Confirm dismisses it and dispatches the
+     * follow-up intent with the position that device has at that moment, which can differ from
+     * event.position. If the device has left the list meanwhile, confirm only dismisses. Cancel
+     * only dismisses, so no data changes.
      */
     override fun initEvent() {
         viewModel.uiEvent.observeEvent(
@@ -252,31 +319,37 @@
             when (event) {
                 is DevicesManagerEvents.ShowDeleteDialogEvent ->
                     showCustomDialog(msgTxt = event.msg).apply {
-                        // The dialog is dismissed before the delete intent is dispatched, and
-                        // event.position is passed through exactly as the view model sent it.
+                        val target = requestedDeviceAt(event.position)
+                        // The dialog is dismissed before the delete intent is dispatched. The
+                        // position is looked up only now, so rows that moved while the dialog was
+                        // open cannot redirect the delete to another device.
                         sureListener = {
                             it.dismiss()
-                            viewModel.dispatch(
-                                DevicesManagerIntent.DeleteDevices(
-                                    position = event.position
+                            withCurrentPosition(target) { position ->
+                                viewModel.dispatch(
+                                    DevicesManagerIntent.DeleteDevices(position = position)
                                 )
-                            )
+                            }
                         }
                         cancelListener = { it.dismiss() }
                     }
 
                 is DevicesManagerEvents.ShowPushOpenOrCloseDialogEvent ->
                     showCustomDialog(msgTxt = event.msg).apply {
+                        val target = requestedDeviceAt(event.position)
                         // isSelected is returned as the event delivered it; any inversion to get
-                        // the new push state happens outside the activity.
+                        // the new push state happens outside the activity. Only the position is
+                        // looked up again, for the same reason as in the delete dialog.
                         sureListener = {
                             it.dismiss()
-                            viewModel.dispatch(
-                                DevicesManagerIntent.PushOpenOrClose(
-                                    isSelected = event.isSelected,
-                                    position = event.position
+                            withCurrentPosition(target) { position ->
+                                viewModel.dispatch(
+                                    DevicesManagerIntent.PushOpenOrClose(
+                                        isSelected = event.isSelected,
+                                        position = position
+                                    )
                                 )
-                            )
+                            }
                         }
                         cancelListener = { it.dismiss() }
                     }
